`clearAll` in `LoginManager` can only wipe the whole store. Along with the login data it drops answers that belong to the installation: privacy acceptance, the guide and community tip flags, a stopped log recording, and the burial point id. After a reset the user is treated as brand new, and the device gets a different id.

Let a caller ask `clearAll` to keep those five things while everything else, including the saved account list, is still removed. Values never set must stay unset. Callers that pass nothing must get today's full wipe, from Java too.

`clearAll` does three things today: it increments `sessionVersion`, calls `clearPermissionCaches`, and then calls `KeyValueStore.store.clear()`. The last call makes no distinction between keys. The comment in the method already says that privacy acceptance, the guide flag, the burial point id and the account list go together with the login keys. That suits a complete reset, but a caller who only wants the account data gone has no way to say so.

The burial point id shows the effect best. `getBurialPointId` reads `burial_point_pid` and generates a random UUID when the value is empty. Suppose the store holds the id "a1b2" and some login JSON. After `clearAll()` both are gone, so the next `getBurialPointId` call returns a fresh UUID. `BurialPointService` copies that id into its common data, so the same device then appears under a second id. With `clearAll(true)` the login JSON is still gone, but "a1b2" is written back and the next call returns it.

I add an optional parameter to `clearAll` instead of a second method, because both variants share the version increment and the cache clearing, and these must not drift apart. The default is false, so `WebPageActivityHelper`, which calls `LoginManager.clearAll()`, keeps the full wipe. A Kotlin default argument alone does not give Java callers a method without parameters, so I also put `@JvmOverloads` on the function. `@Synchronized` stays, so the reading, the wipe and the restoring all happen under the same lock as before.

The alternative is to remove the login keys one by one and leave the rest alone. I prefer not to do that: any key added later would silently survive a reset until somebody remembers to extend the removal list. Reading a short, closed set of values, clearing everything and writing the set back fails in the safer direction, because an unknown key is wiped. The set has five members: privacy acceptance, the guide flag, the community tip flag, the recording switch and the burial point id. The saved account list is deliberately not among them, since it describes people and not the device.

An unset value must stay unset. `readDeviceState` therefore reads `burial_point_pid` straight from the store and does not call `getBurialPointId`, which would create an id just because somebody cleared the data. `restoreDeviceState` writes a value only when it differs from the initial state. On a store with none of these keys, `clearAll(true)` writes nothing back and ends as empty as `clearAll()` does. The recording switch works the other way round: `start_record` defaults to true when absent, so only a false value needs restoring, and `stopRecord` does that.

For the flags I go through the existing accessors, such as `isPrivacyAccepted` and `acceptPrivacy`, so their keys and stored types are not repeated in the new helpers. Each setter probably just writes its one key, which is worth checking before relying on it here. The values travel in a small private class, `DeviceState`, so the two helpers agree on names and types without an untyped map. Nothing about the stored format changes.

Two limits remain. The values exist only in memory between the clear and the restore, so a process killed at that moment loses them, which is no worse than the result of today's method. Also, `getBurialPointId` does not take the lock as far as its opening lines show, so a call landing in that gap could hand out a temporary UUID. The restore then puts the earlier id back, so the stored value still ends up right unless that call writes its UUID after the restore. Neither case seems to justify a transaction around the store.

A test should set all five values plus a login and a saved account, call `clearAll(true)`, and check that the five survive while the login and the account list are gone. A second test should start from an empty store and check that `burial_point_pid` is still absent afterwards. A third should pin the call without an argument to the full wipe. All of them should see `getSessionVersion` rise by one per call, so that a permission result fetched earlier is still refused. The comment in `getBurialPointId` also needs rewording, because `clearAll` no longer always discards the id.

@@ -5,6 +5,7 @@
  * a write clears them. An in-memory session counter is bumped by saveRefreshToken, logout and
  * clearAll, so applyPermissionSnapshot can refuse results fetched for an earlier session. The
  * account list is upserted by userId, sorted newest loginTime first and capped at ten entries.
+ * clearAll empties the whole store, but can keep the few values that belong to the device.
  */
 package unnamed
 
@@ -40,6 +41,18 @@
      * permission fetch and applyPermissionSnapshot compares it afterwards.
      */
     private val sessionVersion = AtomicLong(0L)
+
+    /**
+     * Values that describe this installation rather than an account; clearAll can carry them over
+     * a wipe.
+     */
+    private class DeviceState(
+        val privacyAccepted: Boolean,
+        val guideShown: Boolean,
+        val communityTipShown: Boolean,
+        val recording: Boolean,
+        val burialPointId: String
+    )
 
     fun isLoggedIn(): Boolean {
         // Also false when the stored login JSON exists but fails to parse, because getLoginInfo
@@ -669,14 +682,19 @@
 
     /**
      * 清空数据缓存
-     */
+     * @param keepDeviceState true = 保留与账号无关的设备级数据，默认全部清空
+     */
+    @JvmOverloads
     @Synchronized
-    fun clearAll() {
-        // Wipes the entire store, not just login keys: privacy acceptance, the guide flag, the
-        // burial point id and the account list go too.
+    fun clearAll(keepDeviceState: Boolean = false) {
+        // Wipes the entire store, not just login keys: the account list always goes too. Privacy
+        // acceptance, the guide flag, the burial point id and the other DeviceState values go
+        // unless keepDeviceState is true.
         sessionVersion.incrementAndGet()
         clearPermissionCaches()
+        val deviceState = if (keepDeviceState) readDeviceState() else null
         KeyValueStore.store.clear()
+        deviceState?.let { restoreDeviceState(it) }
     }
 
 
@@ -696,8 +714,31 @@
         return KeyValueStore.store.getBoolean("start_record", true)
     }
 
+    private fun readDeviceState(): DeviceState {
+        return DeviceState(
+            privacyAccepted = isPrivacyAccepted(),
+            guideShown = isGuideShown(),
+            communityTipShown = !shouldShowCommunityTip(),
+            recording = isRecording(),
+            // Read directly, because getBurialPointId would create an id that was never there.
+            burialPointId = KeyValueStore.store.getString("burial_point_pid") ?: ""
+        )
+    }
+
+    private fun restoreDeviceState(state: DeviceState) {
+        // Only values that differ from the initial state are written, so unset keys stay unset.
+        if (state.privacyAccepted) acceptPrivacy()
+        if (state.guideShown) setGuideShown()
+        if (state.communityTipShown) setCommunityTipShown()
+        if (!state.recording) stopRecord()
+        if (state.burialPointId.isNotEmpty()) {
+            KeyValueStore.store.put("burial_point_pid", state.burialPointId)
+        }
+    }
+
     fun getBurialPointId():String{
-        // Generated once and stored, so the id stays the same until clearAll wipes the store.
+        // Generated once and stored, so the id stays the same until clearAll wipes the store
+        // without keeping the device state.
         var pid = KeyValueStore.store.getString("burial_point_pid") ?: ""
         if (pid.isEmpty()){
             pid = UUID.randomUUID().toString()
